The comment row binding repeats the same "use the value if present, otherwise a fallback" if/else three times, which makes the method long and hides what each row field actually shows. Collapse this into one shared rule while keeping every displayed text and picture exactly as today.

onBindViewHolder fills three views from a MainProCommeny. For each field it runs its own if/else on StringUtils.isNotEmpty. For pic it calls setImageURI in both branches, with Uri.parse(entry.pic) or Uri.parse(""). For content it calls setText in both branches, with entry.content or "". For name it writes entry.name + "  说：" or the fixed "大咖留言：". Most of the method is branch scaffolding. The real differences between the pic and content cases are the view they feed and the setter they call, and the two branches of each case call the same setter. That duplication is the awkward part. The fallbacks themselves are right, because recycled rows must be overwritten.

I want one small private helper that returns the value when StringUtils.isNotEmpty says it is present and the fallback otherwise. pic and content then become single calls that go through it. I considered folding name into the helper too. However, the present branch appends a suffix only when a name exists, and the fallback is a different label rather than a default name. Forcing that through the helper would need a second parameter or a suffix hack. A single conditional expression keeps it honest and readable. The existing comments about the empty URI and the name label stay true, so I keep them above the collapsed lines.

There is no change in behaviour. The helper uses the same isNotEmpty check, so null and "" both take the fallback exactly as before. Take pic = null: the present code calls Uri.parse(""), and the new code calls Uri.parse(textOrDefault(null, "")), which is also Uri.parse(""). Take content = "hi": both give setText("hi"). Take name = "A": both give "A  说：". Take name = "": both give "大咖留言：". The helper is static and private, so the adapter's public surface does not change. Home02Fragment constructs the adapter with an activity context and keeps working unchanged.

A binding test should pin down all three fallbacks with null and empty values, plus the populated case for each field, including the two-space suffix on the name.

@@ -39,31 +39,26 @@
     @Override
     public void onBindViewHolder(MainCommentHolder holder, int position, MainProCommeny entry) {
 
-        if (StringUtils.isNotEmpty(entry.pic)) {
-            holder.mainMessageImage.setImageURI(Uri.parse(entry.pic));
-        } else {
-            // An empty URI clears the picture when pic is null or empty.
-            holder.mainMessageImage.setImageURI(Uri.parse(""));
-        }
+        // An empty URI clears the picture when pic is null or empty.
+        holder.mainMessageImage.setImageURI(Uri.parse(textOrDefault(entry.pic, "")));
 
-        if (StringUtils.isNotEmpty(entry.name)) {
-            // A present name gets two spaces and a "said" suffix. Without a name, a fixed message
-            // prefix is shown instead, so this label is never blank.
-            holder.chuangkeName.setText(entry.name + "  说：");
-        } else {
-            holder.chuangkeName.setText("大咖留言：");
-        }
+        // A present name gets two spaces and a "said" suffix. Without a name, a fixed message
+        // prefix is shown instead, so this label is never blank.
+        holder.chuangkeName.setText(StringUtils.isNotEmpty(entry.name) ? entry.name + "  说：" : "大咖留言：");
 
-        if (StringUtils.isNotEmpty(entry.content)) {
-            holder.chuangkeComment.setText(entry.content);
-        } else {
-            holder.chuangkeComment.setText("");
-        }
+        holder.chuangkeComment.setText(textOrDefault(entry.content, ""));
     }
 
     @Override
     public void getAddressList(List<MainProCommeny> addressList) {
 
+    }
+
+    /**
+     * Returns value when it is not null or empty, otherwise fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.isNotEmpty(value) ? value : fallback;
     }
 
     public class MainCommentHolder extends Holder {
